The class-center pop menu lists the available auth buttons but never shows which one is currently in effect. Every row looks the same, so after choosing an option and reopening the menu, users cannot tell what they picked. The menu should be able to mark one button, identified by its btn_menu value, as selected. The layout should be able to style that row, and a tap should move the mark to the tapped row. The selection should survive a new list being set, and there should be a way to clear it. Existing callers that never set a selection must behave as they do today.

Today the adapter keeps only a Context, the list of AuthButton entries and an optional OnPrivilegeItemClickListener. onBindViewHolder sets the row's label when btn_txt is non-empty and installs a NoDoubleClickListener that reports the row's btn_menu. No state is remembered between taps, so there is nothing to say which option is active. Nothing about a row's appearance depends on anything beyond its text.

The natural identity for "which option" is the btn_menu value, not the adapter position. The fragment replaces the list through setData, and the same option can land at a different position in a new list. If I keyed selection by position, the mark would jump to the wrong row after setData. Keyed by btn_menu, the mark follows the option. It quietly shows nothing when the new list no longer contains that value. So setData needs no change; it keeps its notifyDataSetChanged and the new rows pick up the stored value on bind.

For "no selection" I use a nullable Integer field, selectedBtnMenu, defaulting to null. btn_menu is an int from server data, and any int, including 0 or -1, could be a real value. A sentinel would risk marking a genuine button by accident. Callers get setSelectedBtnMenu(Integer) to set or clear the mark and getSelectedBtnMenu() to read it. Passing null clears it. The setter calls notifyDataSetChanged because the adapter does not know where the previously marked row was. These menus are short, so a full rebind is cheap. Tracking old and new positions would need a search through the list anyway.

To show the state I use the TextView's selected flag, setSelected on holder.tvManage. That lets the row layout style the selected row through a state selector without the adapter referencing any colour or drawable resource. If the layout has no selector yet, nothing visible changes and nothing breaks. The bind sets the flag explicitly to true or false on every non-null entry. Recycled rows therefore never carry a stale mark from the item they showed before. The comparison is selectedBtnMenu != null && selectedBtnMenu == btnMenu. With the null check first, the Integer is unboxed only when it is present.

There is one wrinkle with recycling. A null entry returns early and leaves the recycled row's previous text and click handler, and the existing comment documents this. If I left the selected flag alone there too, a null slot could show up as the selected option, which is worse than a stale label. So before returning I clear the flag. I also reword the comment to say the row keeps its text and click handler but is never shown as selected.

On tap, the click handler stores the tapped btnMenu as the selection and refreshes the rows, then calls the listener. Updating first means a listener that asks getSelectedBtnMenu() already sees the new value. The guard against a missing listener stays as it is, so a tap with no listener still reports nothing, though it now moves the mark. The value reported to the listener is unchanged: it is still the btnMenu captured at bind time. The double-click protection is untouched, because the update happens inside onNoDoubleClick.

An example: the list holds buttons with btn_menu 1, 2 and 3. Today all three rows render identically, and tapping the third calls onPrivilegeItemClick(3) and nothing else. After the change, with no setSelectedBtnMenu call, every row gets setSelected(false), so it looks as before. Tapping the third row sets the selection to 3, rebinds so only that row's TextView is selected, and calls onPrivilegeItemClick(3). If the fragment then calls setData with a list holding 3 and 4, the row for 3 is still marked. With a list holding only 4 and 5, no row is marked, while getSelectedBtnMenu() still returns 3 until cleared.

The fragment creates the adapter, sets a listener and calls setData. None of that changes signature or meaning. The fragment never touches selection, so for it the only difference is the selected flag on rows, set by tapping. The class header comment describes the adapter's behaviour, so it gets a sentence about the selection. The existing sentence about the listener being read at click time stays true.

A test should pin down several things. With no selection, every bound row has isSelected() false. After setSelectedBtnMenu(2), only the row whose btn_menu is 2 is selected. After setData with a reordered list, the mark follows the value and not the position. setSelectedBtnMenu(null) clears every row. A recycled row bound to a null entry is not selected. A simulated tap updates getSelectedBtnMenu() before the listener is invoked, and the listener still receives the tapped value.

@@ -2,6 +2,9 @@
  * Shows a list of auth buttons in a RecyclerView, one text row per button, and reports a tap on a
  * row to a listener as that button's btn_menu value. setData swaps in a new list and refreshes
  * every row. The listener is read at click time, so it can be set before or after rows are bound.
+ * One btn_menu value may be marked as selected; the row showing it has its TextView put in the
+ * selected state so the layout can style it, and a tap moves the mark to the tapped row before the
+ * listener is told. The mark is kept by value, so it survives setData.
  */
 package com.evvifen.student.course.train_home.class_center;
 
@@ -27,6 +30,8 @@
     private Context context;
     private List<CCTrainSubjectData.ListBean.AuthButton> buttons;
     private OnPrivilegeItemClickListener listener;
+    // btn_menu value of the selected button, or null when nothing is selected.
+    private Integer selectedBtnMenu;
     public CCPopAdapter(Context context) {
         this.context = context;
     }
@@ -35,6 +40,19 @@
     public void setData(List<CCTrainSubjectData.ListBean.AuthButton> list) {
         this.buttons = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the button with the given btn_menu value as selected, or clears the mark when null.
+     * The value need not be in the current list; it is applied whenever a matching row is bound.
+     */
+    public void setSelectedBtnMenu(Integer btnMenu) {
+        this.selectedBtnMenu = btnMenu;
+        notifyDataSetChanged();
+    }
+
+    public Integer getSelectedBtnMenu() {
+        return selectedBtnMenu;
     }
 
     public OnPrivilegeItemClickListener getListener() {
@@ -63,8 +81,9 @@
     public void onBindViewHolder(@NonNull CreditViewHolder holder, int i) {
         final CCTrainSubjectData.ListBean.AuthButton menu = buttons.get(i);
         // A null entry returns early, leaving a recycled row with its previous text and click
-        // handler.
+        // handler, but it is never shown as selected.
         if (menu == null) {
+            holder.tvManage.setSelected(false);
             return;
         }
         final int btnMenu  = menu.getBtn_menu();
@@ -74,12 +93,17 @@
         if (!TextUtils.isEmpty(btnTxt)) {
             holder.tvManage.setText(btnTxt);
         }
+        // Set on every bind so a recycled row never keeps the mark of the item it showed before.
+        holder.tvManage.setSelected(selectedBtnMenu != null && selectedBtnMenu == btnMenu);
         // A new click listener replaces the old one on every bind and captures this row's btnMenu,
         // so the tap reports the value of the item bound last.
         holder.tvManage.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // With no listener set, the tap is ignored.
+                // The tapped button becomes the selected one before the listener hears of it.
+                selectedBtnMenu = btnMenu;
+                notifyDataSetChanged();
+                // With no listener set, the tap only moves the selection.
                 if (listener != null) {
                     listener.onPrivilegeItemClick(btnMenu);
                 }
